Let the case list drop its house-type and style filters again. Today the default labels "户型" and "风格" exist only as starting values, so once a choice overwrites them, the screen can get back to the unfiltered state only by resetting each id and retyping the label text itself. It is easy to reset one half and leave the other, so the tab names a filter that no longer applies. We want to choose or undo each filter as a whole, undo both at once, and ask whether any filter is in effect. City code, starting values and existing accessors stay as they are.

The filter state here is four separate observables: houseTypeId with houseTypeName, and designStyleId with styleName. The ids are created empty, while the names are created with the literals "户型" and "风格". Those literals do two jobs: they are the starting text of the tabs, and they are what a tab should read when nothing is chosen. The second job is only implied. Once somebody calls set on a name, the default is gone from the object and nothing in these fields can bring it back.

That matters because id and name only make sense as a pair. Suppose a user picks a house type with id "12" and name "三室", so houseTypeId holds "12" and houseTypeName holds "三室". To undo this today, a caller sets the id to null and then sets the name to "户型", typed out again in its own code. If it only resets the id, the query is probably unfiltered while the tab still says "三室". If it only resets the name, the tab looks neutral while "12" is still in force. Nothing in the fields ties the two together.

I want the pairing to live where the pairs live. The two labels become private constants, and the field initialisers read them, so a fresh view model starts with exactly the same texts. On top of that I add selectHouseType and selectDesignStyle, each taking an id and a name, plus clearFilter and hasFilter. With the example above, selectHouseType("12", "三室") stores both values, and clearFilter then leaves houseTypeId at null and houseTypeName at "户型", which is the state the object starts in.

The simpler alternative is to make the constants public and let the screen do the resetting. That removes the duplicated text but keeps the real weakness, since each caller would still have to remember both halves. Another option is to replace the observables with fresh ones, as setStyleName already permits. I reject that because anything bound to the old instance would go on watching it and never see the reset. Setting values on the current observables avoids this.

The rules for odd input need to be definite. An id that is null or "" means no choice, so the stored id becomes null and the label goes back to its default whatever name is passed. This suits a list with an entry for everything: selectDesignStyle("", "全部") gives a null id and the label "风格". Whether the server sends such an entry still has to be checked. An id with a null or empty name is different: the id is kept and the default label is shown, because a blank tab would be worse than a neutral one.

That last case is close to something the program already does. CaseListActivity builds the view model and puts a house type id and a style id straight into the id observables, so a filter can be in force while the labels may still be the defaults. For that reason hasFilter looks at the ids and ignores the names. With houseTypeId "12" and the label still "户型" it answers true. It also treats "" as no value, since an id passed in that way may be empty and never goes through the new methods.

Both select methods share one private helper, so the two filters cannot drift apart in how they treat empty input. The helper writes the name first and the id second. If something listens to the id in order to reload, it then finds the matching label already in place. clearFilter handles the house type before the style, so a listener on houseTypeId would briefly see the old designStyleId. I accept that, because these are independent observables and a caller can reload once after the call returns.

hasFilter is a plain method and not another observable. Keeping an observable flag correct would mean listening to both ids, and the id observables are public fields that can be swapped, so the flag could end up following an abandoned instance. Computing the answer on demand is always right for the current objects. The cost is that a layout is not told when the answer changes, and I say so in its comment so nobody binds to it expecting updates.

Some things stay out on purpose. cityCode is not touched by clearFilter, since it says where the cases are and is not one of the two tab choices. The popup flag is left alone too, because whether the popup closes after a reset is for the screen to decide. Any highlight on entries in the option lists is probably held by those entries, so the screen has to refresh it when it starts using the reset. The existing accessors keep working, so current callers need no change.

A test should pin down the starting values first: both labels at their defaults, both ids null, hasFilter false. Then it should choose "12" with "三室" and expect both values and a true answer, clear, and expect the starting state again with cityCode unchanged. It should also cover an empty id with a name, an id with an empty name, and an id set directly on the observable. One last case should hold a reference to houseTypeName across clearFilter and confirm that the same instance carries the default label.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state for a case list. This covers the style and house-type option lists, the
  * visibility flag for the filter popup, the selected ids and display names, and a city code. The
- * names start with the default labels "户型" and "风格". The ids start with no value.
+ * names start with the default labels "户型" and "风格". The ids start with no value. Each filter can
+ * be chosen as a pair of id and name, and clearing the filters goes back to these start values.
  */
 package com.calvonor.content.handler.vm.content;
 
@@ -15,6 +16,15 @@
  * @desc：图纸列表viewModel
  */
 public class CaseListViewModel extends ListWithHeaderViewModel<ItemCaseViewModel> {
+
+    /**
+     * 未选择户型时显示的名称
+     */
+    private static final String DEFAULT_HOUSE_TYPE_NAME = "户型";
+    /**
+     * 未选择风格时显示的名称
+     */
+    private static final String DEFAULT_STYLE_NAME = "风格";
 
     /**
      * A plain String, so a change here does not notify data bindings.
@@ -37,11 +47,11 @@
 
     public ObservableField<String> houseTypeId = new ObservableField<>();
 
-    public ObservableField<String> houseTypeName = new ObservableField<>("户型");
+    public ObservableField<String> houseTypeName = new ObservableField<>(DEFAULT_HOUSE_TYPE_NAME);
 
     public ObservableField<String> designStyleId = new ObservableField<>();
 
-    public ObservableField<String> styleName = new ObservableField<>("风格");
+    public ObservableField<String> styleName = new ObservableField<>(DEFAULT_STYLE_NAME);
 
     public CaseListViewModel() {
         // Only the two lists created here are configured this way. Lists passed in later through
@@ -110,6 +120,48 @@
         this.styleName = styleName;
     }
 
+    /**
+     * Chooses a house type. A null or empty id means no choice and brings back the default label.
+     */
+    public void selectHouseType(String id, String name) {
+        select(houseTypeId, houseTypeName, id, name, DEFAULT_HOUSE_TYPE_NAME);
+    }
+
+    /**
+     * Chooses a design style. A null or empty id means no choice and brings back the default label.
+     */
+    public void selectDesignStyle(String id, String name) {
+        select(designStyleId, styleName, id, name, DEFAULT_STYLE_NAME);
+    }
+
+    /**
+     * Drops the house type and the style. The city code and the popup flag are left alone.
+     */
+    public void clearFilter() {
+        selectHouseType(null, null);
+        selectDesignStyle(null, null);
+    }
+
+    /**
+     * Tells whether a house type or a style is in effect. Only the ids count, because an id can be
+     * set without a name. This is a plain method, so bindings are not notified when it changes.
+     */
+    public boolean hasFilter() {
+        return hasText(houseTypeId.get()) || hasText(designStyleId.get());
+    }
+
+    private static void select(ObservableField<String> idField, ObservableField<String> nameField,
+                               String id, String name, String defaultName) {
+        boolean chosen = hasText(id);
+        // The name goes first, so a listener on the id already finds the matching label.
+        nameField.set(chosen && hasText(name) ? name : defaultName);
+        idField.set(chosen ? id : null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
